Hall chat messages can appear out of order. When a batch of incoming messages has senders, the screen waits for their user info before showing it. A batch that arrives meanwhile without a sender to look up is shown at once, so it lands ahead of the older batch. Incoming batches should appear in the order they arrived, whether or not a lookup is pending. Batches still waiting when the user leaves the hall, or when the screen's view is torn down, should be dropped rather than shown later.

Today getMsgSuccess takes each batch on its own. It collects sender ids with EvnImUIdParseUtil.getMessageMyPlatefromUid and skips empty ones. If any ids remain, it subscribes to UserInfoCacheManager.requestUsersInfo and hands the batch to chatRoomFragment.addMsgInListByAfterInitUser in both the success and the failure callback. If no ids remain, it hands the batch over straight away. Nothing links one call to the next, so a lookup that has not finished does not hold back a later batch.

That is where the ordering breaks. Say batch A holds three messages from real senders and batch B holds two messages whose sender id is empty, for example notices. A arrives first and starts a lookup. B arrives before the lookup returns. B has no ids, so it goes to the child immediately. A follows when its callback fires. The list shows B then A, which is the reverse of arrival. Two batches that both need lookups can also swap, because each subscription completes on its own schedule.

What I want is a single queue of batches in arrival order, handled from the head. getMsgSuccess appends the batch and starts draining if no lookup is running. Draining runs in a loop. A head batch with no sender ids is removed and shown at once, and the loop moves on. A head batch with ids starts a lookup, sets a flag that a lookup is under way, and stops. When that lookup reports back, success or failure alike, the batch is removed from the head and shown. The flag is cleared before the batch is shown, and draining resumes afterwards. A later batch, empty or not, therefore waits behind an earlier one that is still looking up.

I keep the existing behaviour that a failed lookup still shows the batch. The lookup only delays display and never drops messages that arrived while the hall was open. The two Logger lines stay in their callbacks with the same text.

I considered a simpler option: always call requestUsersInfo, even with an empty id list, so every batch takes the same async path. That would not fix anything, because independent subscriptions can still finish out of order. It would also depend on how the cache manager treats an empty request, which I would rather not rely on. Chaining each batch on the previous one's subscription is another option. But it spreads the ordering logic across nested callbacks, and those callbacks would have to be torn down on exit. A plain queue with one in-flight flag keeps the state in two fields I can reset in one place.

Resetting is the other half of the change. When the exit-hall event arrives, the child is told to exitLogin. Batches still queued, or a lookup still under way, belong to the room being left. Showing them afterwards would put stale messages into a room the user has already left. The same holds in onDestroyView. The child fragment is declared in the layout and goes away with the view, so a late callback there would reach a dead child. Both places therefore clear the queue and reset the flag. The exit handler does this before its null check on chatRoomFragment. The comment that says the exit request "does nothing" when the child is missing would then be false, so I reword it to say only the waiting batches are dropped.

A cleared queue leaves one loose end. The subscription for the batch that was being looked up is not cancelled, so its callback still arrives later. When it runs, it checks whether its batch is still the head of the queue, by identity. After a clear, the head is either empty or a newer batch that started its own lookup. Either way the stale callback returns without touching the queue or the flag. This is why the reset also clears the flag: otherwise a batch arriving after exit would wait forever on a lookup nobody is tracking any more. The identity check assumes the SDK hands over a fresh list per call. That is probably true, but if the same list instance were queued twice, an old callback could release it early.

requestUsersInfo may answer synchronously when every user is already cached. In that case the callback runs inside subscribe: it removes the head, clears the flag, shows it and drains the rest. The outer loop then returns straight after subscribing, so it never touches the queue again. The callbacks probably arrive on the main thread, since the current code already calls into the child from them. The exit and destroy handlers run on the main thread too, through ThreadMode.MAIN and the lifecycle. So the two fields need no locking.

With the example above, the new flow goes like this. A arrives, is queued, and starts a lookup with the flag set. B arrives and is queued behind A. Because the flag is set, getMsgSuccess returns without touching B. A's lookup finishes, the flag clears, A is shown, and draining finds B with no ids and shows it. The list reads A then B. For a single batch with no senders, the path is the same as today: it is queued, found at the head with no ids, and shown immediately in the same call.

I split the id collection into its own helper so the drain loop stays readable. It keeps the existing rule that empty sender ids are left out of the lookup but their messages are still shown. The class header comment also describes getMsgSuccess as looking up user info before handing "the batch" over. I extend that sentence to mention arrival order and the dropping on exit, so the summary matches. The only new import is ArrayDeque from java.util, which sits next to the existing ArrayList and List imports.

A test should drive getMsgSuccess on the fragment hosted the way the existing home test hosts it. It should use a cache whose lookup stays pending, feed a batch with a sender and then a batch without one, and assert that the child has nothing until the lookup completes, then receives both in arrival order. A second case should post the exit-hall event while a lookup is pending. Completing the lookup afterwards should deliver nothing, and a fresh batch after that should still be shown.

@@ -4,7 +4,9 @@
  * with AudioObservable and EventBus, binds its views and schedules hall chat setup. The enter-hall
  * event schedules setup again, and the exit event calls exitLogin on the child. Incoming message
  * batches reach getMsgSuccess, which looks up the senders' user info before handing the batch to
- * the child.
+ * the child. Batches are handed over strictly in arrival order, so a batch whose lookup is still
+ * running holds back every later one; batches still waiting when the hall is left or the view is
+ * destroyed are dropped.
  */
 package com.hi.cat.home.fragment;
 
@@ -32,6 +34,7 @@
 import com.online.rapworld.R;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
     private View maskView;
 
     ChatRoomMessageFragment chatRoomFragment;
+
+    // Incoming batches in arrival order. The head is the batch whose senders are being looked up;
+    // later batches wait behind it so they cannot be shown ahead of it.
+    private final ArrayDeque<List<ChatRoomMessage>> pendingMsgBatches = new ArrayDeque<>();
+    private boolean lookingUpMsgUsers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The child goes away with the view, so batches waiting for it are dropped.
+        discardPendingMsgBatches();
         EventBus.getDefault().unregister(this);
         AudioObservable.getInstance().detach(this);
     }
@@ -88,8 +98,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitHallRoom(AppEventBusBean event) {
         if ("tag_exit_hall_room_bus_key".equals(event.getKey())) {
+            // Batches of the room being left are not shown afterwards.
+            discardPendingMsgBatches();
             // chatRoomFragment is null until initViews has run, or when the layout has no fragment
-            // with that id; in that case the exit request does nothing.
+            // with that id; in that case the exit request only drops the waiting batches.
             if (chatRoomFragment!=null){
                 chatRoomFragment.exitLogin();
             }
@@ -123,29 +135,64 @@
 
     @Override
     public void getMsgSuccess(List<ChatRoomMessage> list) {
-        //查询用户信息
+        // The batch waits behind any earlier batch that is still looking up its senders.
+        pendingMsgBatches.addLast(list);
+        if (!lookingUpMsgUsers) {
+            showPendingMsgBatches();
+        }
+    }
+
+    private void showPendingMsgBatches() {
+        while (!pendingMsgBatches.isEmpty()) {
+            List<ChatRoomMessage> batch = pendingMsgBatches.peekFirst();
+            //查询用户信息
+            List<String> userIds = collectSenderIds(batch);
+            if (userIds.isEmpty()) {
+                // A batch without senders to look up goes straight to the child.
+                pendingMsgBatches.pollFirst();
+                chatRoomFragment.addMsgInListByAfterInitUser(batch);
+                continue;
+            }
+            lookingUpMsgUsers = true;
+            // The success and failure callbacks both show the same batch, so the lookup only delays
+            // display and never drops messages. A lookup answered at once drains the rest itself.
+            UserInfoCacheManager.getInstance().requestUsersInfo(userIds).subscribe(userInfos -> {
+                Logger.e("公聊大厅消息用户信息初始化成功");
+                onMsgBatchUsersReady(batch);
+            }, throwable -> {
+                Logger.e("公聊大厅消息用户信息初始化失败");
+                onMsgBatchUsersReady(batch);
+            });
+            return;
+        }
+    }
+
+    private void onMsgBatchUsersReady(List<ChatRoomMessage> batch) {
+        // A lookup that finishes after the queue was discarded belongs to no waiting batch.
+        if (pendingMsgBatches.peekFirst() != batch) {
+            return;
+        }
+        pendingMsgBatches.pollFirst();
+        lookingUpMsgUsers = false;
+        chatRoomFragment.addMsgInListByAfterInitUser(batch);
+        showPendingMsgBatches();
+    }
+
+    private List<String> collectSenderIds(List<ChatRoomMessage> list) {
         List<String> userIds=new ArrayList<>();
-        // Messages with an empty sender id are left out of the lookup but are still shown; an
-        // empty batch goes straight to the child.
+        // Messages with an empty sender id are left out of the lookup but are still shown.
         for (ChatRoomMessage chatRoomMessage:list){
             String account=EvnImUIdParseUtil.getMessageMyPlatefromUid(chatRoomMessage);
             if (!TextUtils.isEmpty(account)){
                 userIds.add(account);
             }
         }
-        if (userIds.size()>0){
-            // The success and failure callbacks both add the same list, so the lookup only delays
-            // display and never drops messages.
-            UserInfoCacheManager.getInstance().requestUsersInfo(userIds).subscribe(userInfos -> {
-                Logger.e("公聊大厅消息用户信息初始化成功");
-                chatRoomFragment.addMsgInListByAfterInitUser(list);
-            }, throwable -> {
-                Logger.e("公聊大厅消息用户信息初始化失败");
-                chatRoomFragment.addMsgInListByAfterInitUser(list);
-            });
-        }else {
-            chatRoomFragment.addMsgInListByAfterInitUser(list);
-        }
+        return userIds;
+    }
+
+    private void discardPendingMsgBatches() {
+        pendingMsgBatches.clear();
+        lookingUpMsgUsers = false;
     }
 
     @Override
